The orders tab tests only check that pull-to-refresh picks up an order added after the page loaded. Nothing checks the reverse: an order that stops being unpaid, because it was paid while the unpaid list was on screen, should leave that list when it is refreshed. A reload that only ever adds rows, or one that keeps stale rows next to fresh ones, would pass today. The suite should cover a paid order dropping off the unpaid page on refresh. It should also confirm that the refresh after an empty page holds exactly the one new order.

Today emptyStatusShowsTheEmptyViewAndPullToRefreshReloads opens the 待支付订单 status and waits until the UNPAY page shows 暂无数据. It then submits an order, calls autoRefresh on the page's refresh_layout, waits for GOODS_NAME and asserts the refresh has finished. That proves a reload can bring a row in. It says nothing about how many rows the page ends up with. It also says nothing about a row that should go away.

The other way round is not tested anywhere. anUnusedOrdersUseOpensItsDialogWhichRefusesAnEmptyPhone uses backend.server.markPaid, but it marks the order paid before the tab is opened, so the UNPAY page never holds that order. An adapter that merges the reloaded page into the old rows, instead of replacing them, would keep a paid order listed as unpaid. No current test would catch that. Leaving an unpaid page after payment is what a user expects, so it deserves its own case.

The new case submits one order through submitOrder and opens the tab. It switches to 待支付订单 and polls ordersPage(main, "UNPAY") until GOODS_NAME shows, the same way aFailedNextPageOfOrdersIsAskedForAgain finds its page. Then it waits until the adapter holds exactly one order. Only after that does it mark the order paid and call autoRefresh. Marking it paid after the first load is the point of the case: the server state changes under a page that is already showing the row. The test then waits until the adapter's data is empty, idles so the RecyclerView lays out, asserts that GOODS_NAME is no longer found, and asserts the refresh is no longer running.

I wait on the adapter's data size rather than on the 暂无数据 text. The empty text may well exist in the page's hierarchy while rows are shown, because the empty view is probably toggled rather than inflated on demand. Waiting for it could then return at once and race the reload. getData().size() is already how aFailedNextPageOfOrdersIsAskedForAgain tells when a load has landed, so the same signal here is consistent and does not depend on view visibility. The adapter instance is probably kept across reloads while its data list is swapped, and the lambda reads getData() on every poll, so either way works.

Both the sharpened empty-page case and the new case need the OrderAdapter behind a page's recycler_view. aFailedNextPageOfOrdersIsAskedForAgain does this inline, but it also needs the RecyclerView itself for GoodsSession.failNextPageThenRetry. So I leave that test alone and add a small private static helper at the end of the class. It takes a page view and returns the adapter, using the same cast that test already does.

In the empty-page case I add one assertion after the existing isRefreshing check: the adapter holds exactly one order. Before the change, a reload that produced the new row twice, or the row plus some leftover, would still pass, because waitFor only needs one match. Now the count must be 1. The existing checks keep their order and meaning; nothing there is loosened.

For example, take the new case with one submitted order. Under the present tests no step pays an order while it is listed, so a page that keeps the row after payment goes unnoticed. With the new case, the first load gives size 1. Then markPaid returns true and the refresh runs. The adapter must reach size 0, and GOODS_NAME must be gone from the page. A page still showing the paid order would keep polling until waitUntil gives up. In the empty-page case, a refresh that ends with two rows used to pass and now fails the equality against 1.

The file's header comment lists what the tab tests cover. It only mentions pull-to-refresh in general, so I reword it to name both the refresh that picks up a new order and the paid order leaving the unpaid page. No shared support code changes. The only new imports the helper and test need, RecyclerView, OrderAdapter and SmartRefreshLayout, are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the orders tab of MainActivity for a user signed in by OrderTestSupport.signIn. It covers
  * a submitted order listed as unpaid with its details and copyable code, the empty view and
- * pull-to-refresh, paging past a failed next-page request, and the use dialog of a paid order.
+ * pull-to-refresh picking up a new order, a paid order dropping off the unpaid page on refresh,
+ * paging past a failed next-page request, and the use dialog of a paid order.
  * Orders are created through the submit screen or straight through backend.post. Every screen is
  * polled with waitFor and waitUntil because answers arrive from io threads.
  */
@@ -114,6 +115,8 @@
         refresh.autoRefresh();
         waitFor(page[0], GOODS_NAME);
         assertFalse(refresh.isRefreshing());
+        // The reloaded page holds the one new order and nothing more.
+        assertEquals(1, adapterOf(page[0]).getData().size());
     }
 
     @Test
@@ -132,6 +135,27 @@
         waitUntil(() -> orders.getData().size() == 10);
         GoodsSession.failNextPageThenRetry(list, backend.server);
         waitUntil(() -> orders.getData().size() == 11);
+    }
+
+    @Test
+    public void anOrderPaidWhileListedUnpaidLeavesThePageOnRefresh() {
+        Intent pay = submitOrder("¥50.00");
+        ActivityController<MainActivity> main = openOrdersTab();
+        waitFor(ordersTab(main), "待支付订单").performClick();
+        View[] page = new View[1];
+        waitUntil(() -> (page[0] = ordersPage(main, "UNPAY")) != null && find(page[0], GOODS_NAME) != null);
+        OrderAdapter orders = adapterOf(page[0]);
+        waitUntil(() -> orders.getData().size() == 1);
+
+        // The order is paid while the page already shows it; the reload must drop its row, and the
+        // refresh must have finished once the adapter is empty.
+        assertTrue(backend.server.markPaid(pay.getStringExtra("payOrderId")));
+        SmartRefreshLayout refresh = page[0].findViewById(R.id.refresh_layout);
+        refresh.autoRefresh();
+        waitUntil(() -> orders.getData().size() == 0);
+        idle();
+        assertNull(find(page[0], GOODS_NAME));
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -163,4 +187,9 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UseCarryDialog);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.title_tv).getWidth() > 0);
     }
+
+    private static OrderAdapter adapterOf(View page) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        return (OrderAdapter) list.getAdapter();
+    }
 }
